After a successful sync, the unit segment counts and the list can disagree. A thing whose unit_id is missing or not a number is shown in the list but is left out of every unit group. When the server sends no array, the list keeps the old things while every group is emptied. If the grouped index list ever holds fewer than four groups, the handler crashes on the main thread and the sync flag is never cleared.

Grouping should always describe exactly the rows the list shows. Each shown row should fall into exactly one group, and a short group list should not break the handler.

The success branch of handleMessage does three things with the rows. It sorts the indices of activity.remoteThings into four lists by unit_id. It removes the first four entries of activity.groupedIndices and appends those lists. Then it adopts remoteThings as MainActivity.thingsArray, unless remoteThings is null, and sizes rowStates and thingCount from thingsArray. The grouping and the adopted array are worked out separately, and that separation is where the disagreements come from.

The first gap is malformed rows. The loop reads each row with getJSONObject(i).getInt("unit_id") inside a try. Either call can throw JSONException: the element may not be an object, the key may be missing, or the value may not parse as a number. When that happens the catch only prints the stack trace, and the row goes into no list at all. The comment above the loop says every value other than 3, 2 and 1 goes to unit0Rows, so the code breaks its own stated rule. Take three things with unit_ids 3, absent and 1. Today unit3Rows is [0] and unit1Rows is [2], while row 1 is in no list. Yet thingCount is 3, rowStates has three entries and the adapter shows three rows, so the segment totals add up to one less than the list.

The second gap is the null case. When remoteThings is null, rowCount is 0 and all four lists come out empty, but thingsArray keeps its previous value because the adoption is guarded. If the list was showing five things before, it still shows five and thingCount becomes 5, while groupedIndices says every unit has zero rows. The grouping describes an array that was never adopted.

The third gap is the removal sequence. It calls remove(3), remove(2), remove(1) and remove(0), and the comment admits this needs at least four entries. With two entries, remove(3) throws IndexOutOfBoundsException out of handleMessage. The progress dialog has already been dismissed by then, but syncInProgress is never reset, so no further sync can start. There is a quieter problem too. If there were ever more than four entries, removing the first four would shift entry 4 down to index 0, and the new lists would be appended behind it. The rule that index n holds unit_id n would then no longer hold.

I want one rule for all of this: group exactly the array the list will show, and put every row of it into exactly one of four slots. The array to group is remoteThings when it is not null, and otherwise the current MainActivity.thingsArray. That matches the adoption rule a few lines further down, so after adoption the grouped array and thingsArray are the same object, and thingCount is that array's length.

For reading a row I switch from the throwing getters to optJSONObject and optInt("unit_id", 0). A non-object row, a missing key or a non-numeric value then all yield 0, so the row lands in slot 0, the catch-all the comment already describes. Numeric behaviour is unchanged: optInt coerces numbers and numeric strings the same way getInt does, so 3, 3.0 and "3" still land in slot 3. A unit_id of 7, 0 or a negative value goes to slot 0 as before. Since nothing in the loop can throw any more, the try/catch goes away, and with it the JSONException import. JSONObject becomes a new import.

I considered keeping the try/catch and adding the row to unit0Rows inside the catch. That keeps four hand-written lists and the if/else chain, though, and the same four-slot count would still be spelled out again in the remove and add sequence. Instead I add one constant for the number of unit slots, and two small static helpers. One builds the list of four lists from an array, and the other picks the slot for a single row. The slot for a row is its unit_id when that is between 1 and 3, and 0 otherwise. The helpers touch no activity state, so they are easy to reason about and test in isolation.

To install the groups I replace the remove and add sequence with a loop over the four slots. For each slot it calls set when the slot already exists and add when it does not. With exactly four entries, which is probably the normal case, the result is identical to today's: four lists at indices 0 to 3 with the same contents for well-formed data. With fewer entries the missing slots are appended in order. Because each add lands at index n exactly when size equals n, nothing is skipped. With more than four entries, the extra ones keep their positions instead of sliding to the front. The element type of groupedIndices already accepts an ArrayList<Integer> through add, so set accepts the same value.

A second example shows the null case. Suppose remoteThings is null and thingsArray holds five objects with unit_ids 1, 1, 2, 3 and 9. Today groupedIndices becomes four empty lists while thingCount is 5. With the change the groups are [[4], [0, 1], [2], [3]], and their sizes sum to 5. The first example, unit_ids 3, absent and 1, now gives [[1], [2], [], [0]], which also sums to the three rows shown. The comment's own example, [3, 1, 7], gives [[2], [1], [], [0]], the same as today.

Several other parts stay as they are. updateSegmentLabels is still called with groupedIndices right after the slots are filled. The adapter refresh, rowStates filled with 1, the stored MAP_DROPDOWN_NUM and the notification logic are untouched, and so is the failure branch. The header comment and the in-line comments that describe the removal order and the skipped-row behaviour become false, so I rewrite them to describe in-place replacement and the catch-all slot.

A test should pin down several things. Every index from 0 to length minus 1 appears in exactly one slot, including for non-object elements, a missing unit_id and a string unit_id such as "abc". Numeric strings such as "2" still go to slot 2. A null remoteThings groups the existing thingsArray. A groupedIndices with zero or two entries ends with four slots and no exception, and syncInProgress ends up false. A groupedIndices with five entries keeps its fifth entry at index 4. The bucketing helper can be tested directly with a JSONArray built in the test, without an activity.

@@ -1,7 +1,9 @@
 /*
- * Handles the sync result on the main thread. On success it buckets activity.remoteThings by
- * unit_id into four index lists and replaces groupedIndices with them. It then adopts the remote
- * array, refreshes the list, rebuilds rowStates, stores the thing count and may update the
+ * Handles the sync result on the main thread. On success it buckets the array the list will show
+ * (activity.remoteThings, or the current thingsArray when nothing was received) by unit_id into
+ * four index lists, so every shown row belongs to exactly one list, and puts them into the first
+ * four slots of groupedIndices. It then adopts the remote array, refreshes the list, rebuilds
+ * rowStates, stores the thing count and may update the
  * notification. On failure it shows the failure icon. In both cases the progress dialog closes and
  * syncInProgress is cleared, so SyncHandler can start the next sync.
  */
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 class SyncOkHandler extends Handler {
 	final MainActivity activity;
+
+	// Number of unit slots kept in groupedIndices. The slot at index n holds the rows with
+	// unit_id n, and slot 0 also takes every row whose unit_id is missing or outside 1..3.
+	private static final int UNIT_BUCKETS = 4;
 
 	SyncOkHandler(MainActivity activity) {
 		this.activity = activity;
@@ -34,45 +40,22 @@
 			activity.progressDialog.dismiss();
 		}
 		if (isSynOk) {
-			int rowCount = activity.remoteThings == null ? 0 : activity.remoteThings
-					.length();
-			ArrayList<Integer> unit3Rows = new ArrayList<Integer>();
-			ArrayList<Integer> unit2Rows = new ArrayList<Integer>();
-			ArrayList<Integer> unit1Rows = new ArrayList<Integer>();
-			ArrayList<Integer> unit0Rows = new ArrayList<Integer>();
+			// Group the array the list is about to show: the fresh remote array, or the current
+			// one when the server sent none, so the segment counts always match the rows.
+			JSONArray shown = activity.remoteThings != null ? activity.remoteThings
+					: MainActivity.thingsArray;
+			ArrayList<ArrayList<Integer>> buckets = bucketByUnit(shown);
 
-			for (int i = 0; i < rowCount; i++) {
-				try {
-					// Unit ids 3, 2 and 1 get their own lists, and every other value goes to
-					// unit0Rows. For example, unit_ids [3, 1, 7] give unit3Rows [0], unit1Rows [1]
-					// and unit0Rows [2].
-					int unitId = activity.remoteThings.getJSONObject(i).getInt("unit_id");
-					if (unitId == 3) {
-						unit3Rows.add(i);
-					} else if (unitId == 2) {
-						unit2Rows.add(i);
-					} else if (unitId == 1) {
-						unit1Rows.add(i);
-					} else {
-						unit0Rows.add(i);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Replace the first four slots in place. Slots that do not exist yet are appended, so
+			// a short groupedIndices no longer throws, and any slot past index 3 keeps its
+			// position. Afterwards the list at index n holds the rows with unit_id n.
+			for (int n = 0; n < UNIT_BUCKETS; n++) {
+				if (n < activity.groupedIndices.size()) {
+					activity.groupedIndices.set(n, buckets.get(n));
+				} else {
+					activity.groupedIndices.add(buckets.get(n));
 				}
 			}
-
-			// Removing by index from 3 down to 0 keeps each lower index valid, and it needs
-			// groupedIndices to hold at least four entries. The four lists are then appended, so
-			// the list at index n holds the rows with unit_id n.
-			activity.groupedIndices.remove(3);
-			activity.groupedIndices.remove(2);
-			activity.groupedIndices.remove(1);
-			activity.groupedIndices.remove(0);
-
-			activity.groupedIndices.add(unit0Rows);
-			activity.groupedIndices.add(unit1Rows);
-			activity.groupedIndices.add(unit2Rows);
-			activity.groupedIndices.add(unit3Rows);
 
 			activity.updateSegmentLabels(activity.groupedIndices);		
 			if (activity.remoteThings != null) {
@@ -113,4 +96,33 @@
 			activity.syncInProgress = false;
 		}
 	}
+
+	// Buckets the rows of things by unit_id into UNIT_BUCKETS lists of row indices. Unit ids 3, 2
+	// and 1 get their own lists, and every other row goes to the list at index 0, including rows
+	// that are not objects or whose unit_id is missing or not a number. Every row lands in exactly
+	// one list. For example, unit_ids [3, 1, 7] give [[2], [1], [], [0]].
+	private static ArrayList<ArrayList<Integer>> bucketByUnit(JSONArray things) {
+		ArrayList<ArrayList<Integer>> buckets = new ArrayList<ArrayList<Integer>>(UNIT_BUCKETS);
+		for (int n = 0; n < UNIT_BUCKETS; n++) {
+			buckets.add(new ArrayList<Integer>());
+		}
+		int rowCount = things == null ? 0 : things.length();
+		for (int i = 0; i < rowCount; i++) {
+			buckets.get(bucketOf(things, i)).add(i);
+		}
+		return buckets;
+	}
+
+	// Returns the slot for one row: its unit_id when that is 1..3, otherwise 0.
+	private static int bucketOf(JSONArray things, int row) {
+		JSONObject thing = things.optJSONObject(row);
+		if (thing == null) {
+			return 0;
+		}
+		int unitId = thing.optInt("unit_id", 0);
+		if (unitId > 0 && unitId < UNIT_BUCKETS) {
+			return unitId;
+		}
+		return 0;
+	}
 }
